When the day changes and the list is refreshed, restoring the remembered row fails for notes that span several days. That row's day has dropped out, so the lookup finds nothing even though the note is still listed. The lookup should land on the note's first remaining row.

The overview view remembers a CalendarNoteListItem and, after a refresh, asks getPositionForCalendarNoteListItem for its position. Today that method is a bare items.indexOf, and items match only when both the date and the client creation time agree. updateWith rebuilds the rows from the clock's current date on every call, so rows for past days drop out. When the remembered row belongs to a multi-day note and its day has just passed, no row carries that date any more. The lookup returns -1 even though the same note still has rows for today and later days.

Here is an example. A note runs Monday to Wednesday and the user selects the Monday row. On Tuesday, updateWith keeps only the Tuesday and Wednesday rows for that note. Today, looking up the Monday item gives -1 and the selection is lost. After the fix, the exact match still fails, but the lookup then finds the first row carrying the same note and returns the Tuesday row's position.

The adapter already has the search I need. getFirstPositionForCalendarNote tries the note's start date first and then scans for the first row of that note on any date. That covers exactly the case of a note that began before today. So the fallback calls it with the item's note and does not write a second scan. I keep the exact match first, so a row that still exists resolves to itself as before, which keeps the caller's behaviour unchanged in the common case. -1 still comes back when the note has no row at all, for example after it was deleted. That matches what the caller already has to handle.

The same fallback applies if a note was edited and no longer covers the remembered date. Jumping to its first row there is probably the sensible outcome as well. The comment in updateWith describes rows for past days disappearing, and I extend it to say how a remembered row from such a day now resolves. A test should pin down the Monday–Wednesday case above. It should also check that an existing row still returns its own position and that a note without rows still gives -1.

@@ -86,8 +86,14 @@
   }
 
   public int getPositionForCalendarNoteListItem(CalendarNoteListItem calendarNoteListItem) {
-    // Returns -1 when no item matches by date and client creation time.
-    return items.indexOf(calendarNoteListItem);
+    // Prefers the exact row by date and client creation time. When that row is gone, for instance
+    // because its day has passed since the last updateWith, falls back to the first row that still
+    // carries the same note. Returns -1 only when the note has no row at all.
+    final int position = items.indexOf(calendarNoteListItem);
+    if (position != -1) {
+      return position;
+    }
+    return getFirstPositionForCalendarNote(calendarNoteListItem.getCalendarNote());
   }
 
   @Override
@@ -104,7 +110,8 @@
 
   public void updateWith(final List<CalendarNote> calendarNotes) {
     // Reads today from the clock on each call, so rows for past days disappear on the first update
-    // after the date changes.
+    // after the date changes. A remembered row from such a day then resolves to the note's first
+    // remaining row in getPositionForCalendarNoteListItem.
     items = CalendarNotesListItemConverter.fromCalendarNotes(calendarNotes, clock.nowAsDateTime().toLocalDate());
     notifyDataSetChanged();
   }
